A captured annotated-text draw call always replays with the maximum line count it was built with. A holder that wants to collapse a long text to a few lines and expand it again has to rebuild the whole call with all its arguments. Let the holder limit the lines between replays and lift the limit later. The limit may only shorten the text: it never goes above the captured maximum, below the captured minimum or below one line. It must also work when the maximum was left at its default. Calls without a limit replay as today.

Today TextFieldLambda2 is a pure recording. invoke hands this.maxLines to TextButtonFactory.drawAnnotatedText together with the other stored values, and the header comment says that nothing captured changes after construction. That suits plain replay, but it leaves no way to show the same text in a collapsed form. Someone who holds the lambda and wants three lines now and the full text later has to build a second capture that differs in one number.

I want a nullable lineLimit property that is null until somebody sets it. A constructor parameter would fit the capturing style, but it would fix the limit at construction, and the point is to change it between replays. A settable property also leaves the constructor alone, so code that builds the lambda keeps working as it is. Making maxLines itself mutable would be shorter, but then the captured maximum would be lost and there would be nothing to return to when the text expands.

The number alone is not enough, because the defaults word matters too. By the Compose convention, each bit in that word tells the callee to ignore the argument at that position and use its own default. Counting text as argument 0, maxLines is argument 13 and minLines is argument 14. If bit 13 is set and I pass 3 for maxLines, drawAnnotatedText would probably throw the 3 away. So when a limit is active, I clear that bit in the word I forward, while the captured defaults property stays as it was.

The second flag word needs similar care. It carries what is known about each argument since the last run, in three-bit slots, and the slot for maxLines should be bits 10 to 12 of changed1. If a replay forwards a slot that says the value is the same while the number has actually moved from 10 to 4, a nested call could skip its work and keep the old layout. The first word is passed with its lowest bit set, which probably forces the outer call to run, but that says nothing about what the callee passes further down. Clearing the slot marks the argument as uncertain, so it has to be compared.

Lifting the limit is the easy case to miss. If I cleared the slot only while lineLimit is non-null, the replay after a reset to null would go from 4 back to 10 with the old "same" claim in place. For that reason the setter records in maxLinesVaries that the limit has changed at least once, and from then on every replay clears the slot. The cost is an extra comparison of one Int. A lambda whose limit is never set keeps maxLinesVaries false and forwards changed1 exactly as now.

The limit itself has to stay within sensible bounds. limitLines first raises it to at least 1, then to the captured minLines unless that argument was defaulted, and finally caps it at the captured maxLines unless that one was defaulted. Skipping defaulted values matters because a defaulted argument may hold only a placeholder such as 0, and capping at 0 would be wrong. The cap comes last so that the limit can never show more than the capture allowed, and a capture whose minimum already exceeds its maximum is not quietly repaired.

Take a capture with minLines 2, maxLines 10 and defaults 0. Today every replay passes 10. With lineLimit set to 4 it passes 4, with 1 it passes 2, and with 20 it passes 10. Setting lineLimit back to null passes 10 again. If changed1 is 1024, which is the lowest bit of the maxLines slot, updateFlags receives 1024 today, but receives 0 once the limit has been used.

Now take a capture with defaults 8192, which is bit 13 alone, a placeholder maxLines of 0 and minLines 1. Today the replay passes 0 and 8192, and the callee picks its own maximum. With lineLimit 3 it passes 3 and 0, so the 3 takes effect. After a reset to null, 0 and 8192 go through again.

In invoke I read lineLimit once into a local, so the line count and the defaults word always come from the same value. Setting the property does not trigger a replay. The holder still has to cause one, and the property comment should say so. One thing to check is whether drawAnnotatedText registers a fresh replay lambda of its own, because the holder would then have to set the limit on that one as well.

The header comment claims that each replay draws the same text with the same styling, and the comment in invoke claims that defaults is forwarded unchanged, so both need correcting. A test should pin down the forwarded maxLines, changed1 and defaults for a lambda that never had a limit, for one with a limit, and for one whose limit was lifted. It should include the defaulted maximum and limits outside the captured range. The bit positions also deserve a check against the parameter order of drawAnnotatedText, since the masks depend on it.

@@ -2,8 +2,9 @@
  * Captures every argument of an annotated-text draw call, plus its changed and default flag words,
  * so that call can be replayed later through the two-argument function interface. The constructor
  * only stores values. invoke casts the first argument to the composer and calls
- * TextButtonFactory.drawAnnotatedText with the stored values. Each replay draws the same text with
- * the same styling, because nothing captured changes after construction.
+ * TextButtonFactory.drawAnnotatedText with the stored values. Nothing captured changes after
+ * construction, so each replay draws the same text with the same styling. The one thing a holder
+ * can vary between replays is lineLimit, which shows fewer lines than were captured.
  */
 package unnamed
 
@@ -57,13 +58,29 @@
    public val changed: Int
    public val changed1: Int
    public val defaults: Int
+   /**
+    * Shows at most this many lines on the following replays, or the captured maxLines when null.
+    * The limit only shortens the text: it stays within the captured minLines and maxLines and is
+    * never less than one line. Setting it does not start a replay.
+    */
+   public var lineLimit: Int? = null
+      set(value) {
+         if (field != value) {
+            field = value
+            this.maxLinesVaries = true
+         }
+      }
+   // Stays true once lineLimit has changed, because lifting the limit changes the line count too.
+   private var maxLinesVaries: Boolean = false
 
    override fun invoke(composer: Any?, changedArg: Any?) {
       val uiComposer: UiComposer = composer as UiComposer
       (changedArg as Number).toInt()
-      // Arguments go in the order they were captured. Only the first flag word gets bit 1 set
-      // before both pass through ChangedFlagsUtil.updateFlags, and defaults is forwarded
-      // unchanged.
+      val limit: Int? = this.lineLimit
+      // Arguments go in the order they were captured. Only the first flag word gets its lowest bit
+      // set before both pass through ChangedFlagsUtil.updateFlags. The second one loses its claim
+      // about maxLines once lineLimit has been used, and defaults is forwarded unchanged unless a
+      // limit has to replace a defaulted maxLines.
       TextButtonFactory.drawAnnotatedText(
          this.text,
          this.modifier,
@@ -78,16 +95,30 @@
          this.lineHeight,
          this.overflow,
          this.softWrap,
-         this.maxLines,
+         if (limit == null) this.maxLines else this.limitLines(limit),
          this.minLines,
          this.inlineContent,
          this.onTextLayout,
          this.style,
          uiComposer,
          ChangedFlagsUtil.updateFlags(this.changed or 1),
-         ChangedFlagsUtil.updateFlags(this.changed1),
-         this.defaults
+         ChangedFlagsUtil.updateFlags(
+            if (this.maxLinesVaries) (this.changed1 and MAX_LINES_CHANGED.inv()) else this.changed1
+         ),
+         if (limit == null) this.defaults else (this.defaults and MAX_LINES_DEFAULT.inv())
       )
+   }
+
+   // A defaulted argument may hold only a placeholder, so it takes no part in the bounds.
+   private fun limitLines(limit: Int): Int {
+      var lines: Int = limit.coerceAtLeast(1)
+      if ((this.defaults and MIN_LINES_DEFAULT) == 0) {
+         lines = lines.coerceAtLeast(this.minLines)
+      }
+      if ((this.defaults and MAX_LINES_DEFAULT) == 0) {
+         lines = lines.coerceAtMost(this.maxLines)
+      }
+      return lines
    }
 
    init {
@@ -113,4 +144,12 @@
       this.changed1 = changed1
       this.defaults = defaults
    }
+
+   private companion object {
+      // Counting from zero, maxLines is argument 13 and minLines is argument 14.
+      private const val MAX_LINES_DEFAULT: Int = 1 shl 13
+      private const val MIN_LINES_DEFAULT: Int = 1 shl 14
+      // The three bits that describe maxLines in the second changed word.
+      private const val MAX_LINES_CHANGED: Int = 7 shl 10
+   }
 }
